The sign-in tests promise more than they check. A comment claims the app key goes with every request, yet nothing asserts that the key, or the phone number, is sent at all. The checks also read the backend's whole shared log, so a request left by an earlier test can satisfy them. The password-digest check works for one hard-coded password only, so a login that always sent the same digest would still pass. I want the sign-in tests to check only their own traffic, confirm that the app key and phone number given are sent, and confirm that each password sends its own digest.

The success test signs in with "APP-KEY", phone 113800000000 and password "123456". It waits for the login callback, checks the stored user and doctor, and then searches `backend.log()` for three things. It expects the login POST, no quoted plain password, and the digest 8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92. The comment above those checks says the app key goes with every request, but no assertion mentions "APP-KEY", and the phone number is never looked for either.

The backend comes from `ThermometerBackend.get()`, which is probably a shared instance whose log grows across tests. The empty-password test already relies on that: it takes `backend.log().length()` before signing in and compares the length afterwards. The success test does not do the same. It reads the whole log, so "POST /thermometer/users/login" can be matched by a request some other test made. This test then proves less than it seems to. Once I start asserting on the app key, the problem gets worse, because any earlier sign-in in the same run would leave "APP-KEY" in the log.

So the first change is to record the log length at the start of the success test and check only `backend.log().substring(sent)`. That is stricter than today: every existing assertion still runs, but only against this test's own traffic. On that slice I add checks for "APP-KEY" and "113800000000". Both are what the caller passed to `signIn`, and the log probably records request headers and bodies, since the digest is already found there.

The digest check has a second weakness: it is a single constant for a single password. An SDK that always sent that digest, or sent it unrelated to the password typed, would pass. I want a case with another password, "654321". The slice for that sign-in must contain that password's own SHA-256 digest, must not contain the "123456" digest, and must not contain "\"654321\"" in quotes. I do not want to hard-code a second hex string by hand. Instead a small private helper computes the SHA-256 hex with `MessageDigest` from the standard library. To be sure the helper agrees with what the SDK sends, the success test asserts that the helper, given "123456", returns the constant already in the test. That constant stays where it is, so no existing check becomes looser.

The other password case does not assert that the login succeeds. The backend may well reject a password it does not know, and the test is about what goes over the wire, not the answer. It only waits for the callback, so the request has been made by the time the log is read. "654321" has the same shape as "123456", so it should probably pass the SDK's local format check; the empty password shows such a check exists. It is also not a substring of the other password's digest or of the app key, so the negative checks are not fooled by accident.

The app-key case signs in with "SECOND-KEY" and checks that the new slice contains the login POST and "SECOND-KEY" but not "APP-KEY". I avoid a key like "OTHER-APP-KEY" because it contains "APP-KEY" and would make the negative check meaningless. This case would catch a key that was cached from an earlier sign-in or fixed at init time. `init(app)` takes no key, so the key passed to `signIn` must be the one that travels.

Here is how the success test changes in practice. Today, if it runs after another sign-in, its log check sees that earlier POST too and passes even if this sign-in sent nothing. With the slice, the same run passes only if this test's own request appears with "APP-KEY", 113800000000 and the 8d969eef… digest. For "654321", today there is no check at all. With the new case, the slice must hold the helper's digest for "654321" and must not hold the 8d969eef… value.

The helper uses `getBytes("UTF-8")` and formats each byte with "%02x" after masking with 0xff, so each byte gives two hex digits. It throws `Exception`, which every test method already declares. The only new import is `java.security.MessageDigest`, placed before `java.util.concurrent.Callable` to keep the java imports sorted.

Nothing outside the test class changes. The existing assertions, their messages and the setup stay as they are. The empty-password test is left untouched, since it already slices the log by length.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 
 import testing.Backend;
@@ -46,6 +47,7 @@
 
     @Test
     public void signInStoresTheUserAndItsDetails() throws Exception {
+        int sent = backend.log().length();
         assertFalse(BelvatixSDK.getInstance().isLogin(app));
         BelvatixSDK.getInstance().signIn(app, "APP-KEY", 113800000000L, "123456");
         await(new Callable<Boolean>() {
@@ -61,11 +63,29 @@
             public Boolean call() { return UserDetailManager.getDoctor(app) != null; }
         });
         assertEquals("市第一医院", UserDetailManager.getDoctor(app).getOrganization());
-        String log = backend.log();
+        String log = backend.log().substring(sent);
         // only the password's digest leaves the phone, and the app key goes with every request
         assertTrue(log, log.contains("POST /thermometer/users/login"));
         assertFalse(log, log.contains("\"123456\""));
         assertTrue(log, log.contains("8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92"));
+        assertEquals("8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92", sha256Hex("123456"));
+        assertTrue(log, log.contains("APP-KEY"));
+        assertTrue(log, log.contains("113800000000"));
+    }
+
+    @Test
+    public void signInWithAnotherPasswordSendsItsOwnDigest() throws Exception {
+        int sent = backend.log().length();
+        BelvatixSDK.getInstance().signIn(app, "APP-KEY", 113800000000L, "654321");
+        await(new Callable<Boolean>() {
+            public Boolean call() { return login != null; }
+        });
+
+        String log = backend.log().substring(sent);
+        assertTrue(log, log.contains("POST /thermometer/users/login"));
+        assertFalse(log, log.contains("\"654321\""));
+        assertTrue(log, log.contains(sha256Hex("654321")));
+        assertFalse(log, log.contains(sha256Hex("123456")));
     }
 
     @Test
@@ -81,4 +101,27 @@
         assertEquals(sent, backend.log().length());
         assertFalse(BelvatixSDK.getInstance().isLogin(app));
     }
+
+    @Test
+    public void signInCarriesTheGivenAppKey() throws Exception {
+        int sent = backend.log().length();
+        BelvatixSDK.getInstance().signIn(app, "SECOND-KEY", 113800000000L, "123456");
+        await(new Callable<Boolean>() {
+            public Boolean call() { return login != null; }
+        });
+
+        String log = backend.log().substring(sent);
+        assertTrue(log, log.contains("POST /thermometer/users/login"));
+        assertTrue(log, log.contains("SECOND-KEY"));
+        assertFalse(log, log.contains("APP-KEY"));
+    }
+
+    private static String sha256Hex(String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(text.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
